The dirting tests can report the wrong outcome before the real check even starts. The helper that waits for the dirtqueue worker sleeps and then judges the queue by the count it read before that sleep. A queue that empties during the last interval still fails the test, and the wait can run past its timeout. The tests also never confirm that the preparatory full publish actually left the pages published. If it did not, the "dirted" assertions pass no matter what the event does. Both preconditions should be checked properly before the dirt event is triggered.

The three tests share one shape. They set page statuses, commit, wait for the dirtqueue worker, publish everything, trigger one event on TARGET_PAGE, wait again, and then read page statuses. The file's own comments say status 1 means a page was dirted after the full publish and status 2 means it was left alone. Everything therefore depends on two preconditions: the queue really is empty when the helper says so, and every referencing page really sits at status 2 before the event fires.

The wait helper gets the first of these subtly wrong. Inside the while condition it stores the row count from "SELECT * FROM dirtqueue" into numDirtQueueEntries. If that count is positive, it sleeps 10000 ms and goes back to the loop condition. When the elapsed time has by then passed DIRTQUEUEWORKER_WAITTIMEOUT, the loop ends without looking at the queue again. The assertion then compares 0 against a count that is up to ten seconds old.

Take a queue that holds 3 entries and that the worker clears at about 55 seconds. The present helper reads a positive count at roughly 0, 10, 20, 30, 40 and 50 seconds and sleeps after each read. After the last sleep the elapsed time is about 60 seconds, the condition fails, and the test asserts 0 against the stale 3. It fails even though the queue is already empty. The message claims the count was taken "after waiting" about 60 seconds, which is not when it was read. The last sleep is also not capped by the timeout, so the wait can overshoot by almost a full interval.

I want the helper to read the queue once up front and then loop only while entries remain. Each sleep should be capped by the time left before the timeout, and the count should be re-read after every sleep. With those lines the same example reads again at about 60 seconds, sees 0 and passes. A queue that only empties at 65 seconds still fails, with a count read at the 60-second mark and no overshoot. The assertion and its message text stay as they are. I will give the ten-second interval a named constant beside DIRTQUEUEWORKER_WAITTIMEOUT and keep its value, so the polling rhythm does not change.

I considered simply adding one more read after the loop and leaving the rest alone. That still lets the final sleep run past the timeout, and the loop would keep mixing the read with the exit condition. Reading at the bottom of the loop keeps one clear rule: the assertion always sees a count taken after the most recent sleep. Once the queue is empty, the helper returns straight away, as it does today. The old comment about the variable staying 0 when the loop never runs stops being true, because the first read now always happens. That comment has to go along with the note about running past the timeout.

The second precondition is never checked at all. After publishAll(false) the tests go straight to publishPage or takePageOffline. publishAll only asserts the return code of the publish process. If the publish run returned 0 but left some referencing page at status 1, then every "should have been dirted" loop, which expects 1, passes without the event doing anything. In testPublishPage that is every page the test looks at. The test would then be checking nothing about dirting.

So after the preparatory publish, each test should assert that the pages it later inspects are at status 2. In testTakePageOffline and testRepublishPage that covers allPages, since TARGET_PAGE was also put online and published. In testPublishPage it covers only allOtherPages, because TARGET_PAGE was deliberately set to status 3. I cannot be sure that an offline page is left untouched by a full publish, so I will make no claim about it there.

That check is the same in all three tests, so it belongs in one small helper next to setPageStatus. The helper fetches each page through context.getTransaction(), asserts it exists and compares its status, just as the existing checks do. Its message should say that this is the state before the dirt event, so a failure there is not confused with the real dirting checks. Reading the pages through the transaction at that point should be harmless, because setPageStatus already loaded the same pages in that transaction. Probably the later reads work the same way.

None of the final assertions change. The dirted and undirted page sets, the expected statuses 1 and 2, the commits and the order of waits and publishes all stay exactly as they are. The new baseline assertions only add a way for a test to fail, and that happens only when its precondition does not hold. A test that failed before for a real dirting problem still fails the same way.

What these changes should pin down is this. A queue that drains within the last interval before the timeout no longer fails the wait. A queue that is still non-empty at the timeout fails with a freshly read count and without waiting past the limit. A publish run that leaves any inspected page short of status 2 fails at the baseline check, before the event is triggered, instead of producing a misleading pass further down.

@@ -72,6 +72,11 @@
 	 */
 	public static final int DIRTQUEUEWORKER_WAITTIMEOUT = 60000; // 60 secs
 
+	/**
+	 * Interval in millis between two checks of the dirtqueue while waiting for the dirtqueueworker
+	 */
+	public static final int DIRTQUEUEWORKER_POLLINTERVAL = 10000; // 10 secs
+
 	protected void setUp() throws Exception {
 		context = new DirtingTestContext(false);
 
@@ -124,19 +129,20 @@
 	}
 
 	protected void waitForDirtqueueWorker() throws Exception {
-		// Stays 0 only if the loop never runs; otherwise it holds the most recent row count.
-		int numDirtQueueEntries = 0;
 		long waitingStart = System.currentTimeMillis();
-
-		// Polls every 10 seconds until the dirtqueue is empty or 60 seconds have passed, so the
-		// real wait can run up to 10 seconds past the timeout. The assertion uses the count from
-		// the last check, and fails if the queue never emptied.
-		while ((System.currentTimeMillis() - waitingStart) < DIRTQUEUEWORKER_WAITTIMEOUT) {
-			if ((numDirtQueueEntries = nodeDBUtils.getNumRows("SELECT * FROM dirtqueue")) > 0) {
-				Thread.sleep(10000); // check again after 10 seconds
-			} else {
+		int numDirtQueueEntries = nodeDBUtils.getNumRows("SELECT * FROM dirtqueue");
+
+		// Polls until the dirtqueue is empty or the timeout has passed. No sleep reaches past the
+		// timeout, and the queue is checked again after every sleep, so the assertion always uses
+		// a count taken after the last wait, and fails if the queue never emptied.
+		while (numDirtQueueEntries > 0) {
+			long remaining = DIRTQUEUEWORKER_WAITTIMEOUT - (System.currentTimeMillis() - waitingStart);
+
+			if (remaining <= 0) {
 				break;
 			}
+			Thread.sleep(Math.min(DIRTQUEUEWORKER_POLLINTERVAL, remaining));
+			numDirtQueueEntries = nodeDBUtils.getNumRows("SELECT * FROM dirtqueue");
 		}
 
 		assertEquals("Check number of dirtqueue entries after waiting " + (System.currentTimeMillis() - waitingStart) + " ms:", 0,
@@ -185,6 +191,22 @@
 		assertNotNull("Check existance of page [" + pageId + "]", page);
 		// The change stays in the current transaction, so the caller has to commit it.
 		page.setStatus(pageStatus, user);
+	}
+
+	/**
+	 * Assert that all given pages have the expected status before the dirt event is triggered
+	 * @param pageIds ids of the pages
+	 * @param expectedStatus expected status
+	 */
+	protected void assertPageStatusBeforeEvent(Integer[] pageIds, int expectedStatus) throws Exception {
+		Transaction t = context.getTransaction();
+
+		for (int i = 0; i < pageIds.length; i++) {
+			Page page = t.getObject(Page.class, pageIds[i]);
+			assertNotNull("Check existance of page [" + pageIds[i] + "]", page);
+			assertEquals("Check status of page [" + page.getName() + "] before triggering the dirt event", expectedStatus,
+					page.getStatus());
+		}
 	}
 
 	/**
@@ -206,6 +228,8 @@
 		// otherwise they would show up in the later status checks.
 		waitForDirtqueueWorker();
 		publishAll(false);
+		// all referencing pages must be published now, otherwise the dirting checks prove nothing
+		assertPageStatusBeforeEvent(allOtherPages, 2);
 
 		// publish the "TARGET_PAGE", then wait for the dirtqueueworker to finish (with a timeout)
 		publishPage(TARGET_PAGE);
@@ -238,6 +262,8 @@
 		context.getTransaction().commit(false);
 		waitForDirtqueueWorker();
 		publishAll(false);
+		// all pages must be published now, otherwise the dirting checks prove nothing
+		assertPageStatusBeforeEvent(allPages, 2);
 
 		// take the "TARGET_PAGE" offline, then wait for the dirtqueueworker to finish (with a timeout)
 		takePageOffline(TARGET_PAGE);
@@ -277,6 +303,8 @@
 		context.getTransaction().commit(false);
 		waitForDirtqueueWorker();
 		publishAll(false);
+		// all pages must be published now, otherwise the dirting checks prove nothing
+		assertPageStatusBeforeEvent(allPages, 2);
 
 		// publish the "TARGET_PAGE", then wait for the dirtqueueworker to finish (with a timeout)
 		publishPage(TARGET_PAGE);
